EBTReadPicture always decodes a picture at its full resolution, so a caller that only needs a thumbnail or a screen-sized preview still pays the memory for every pixel of a camera photo. Callers should be able to state the width and height they need and get a picture reduced towards that size, never enlarged. Reading a picture by file name alone must keep working as it does today.

EBTReadPicture hands the file name to BitmapFactory.decodeFile and returns the result. No options are passed, so the bitmap has the picture's own dimensions, and a caller has no means of asking for less. Scaling afterwards does not help, because the full bitmap already exists by then. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, even if the view showing it is 800 by 600.

I want a second form of EBTReadPicture that also takes a required width and height. BitmapFactory already supports this with its Options: one pass with inJustDecodeBounds set reads only the dimensions, and a second pass decodes with inSampleSize. The file is opened twice, but the large allocation never happens. Decoding in full and then calling a scaling method would be shorter, yet it would keep the very peak I am trying to avoid. Changing the one-argument form to apply some built-in limit would alter what its callers receive, so I leave it alone.

The sample size needs a clear rule. I start at 1 and double it as long as both sides, divided by the doubled value, are still at least the requested ones. Powers of two suit the decoder, which rounds other values down to one anyway. With 4000 by 3000 and a request of 800 by 600, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375 and is refused. The result is 1000 by 750, about 3,000,000 bytes. The requested size is therefore a floor for large pictures and not an exact output size, which the comment on the method has to say. A caller that needs exact dimensions can scale the smaller bitmap cheaply.

Some inputs need care. A picture already smaller than the request keeps a sample size of 1 and is not enlarged. A long panorama of 4000 by 500 asked for at 800 by 600 also stays at full size, because halving its height would fall below the request; I accept that in exchange for never losing detail on either side. A zero or negative request would keep the loop condition true until the doubling overflows and the division fails, so I treat it as no limit and decode in full. If the file is missing or is not a picture, the bounds pass leaves dimensions of 0 or -1, the loop does not run, and the second decode returns null, just as the one-argument form does.

A test should run on a device or emulator, since BitmapFactory is a platform class. It should pin the 4000 by 3000 case to 1000 by 750, check that a small picture and a request of 0 by 0 come back at their own size, and check that a missing file gives null. The class comment describes only stream, encryption and file work, so it should mention pictures too.

@@ -2,7 +2,8 @@
  * Reads, writes, renames and AES-encrypts files, passing stream work to EBTFileReader and
  * EBTFileWriter, encryption to Security, and deletion and renaming to FileUtil. The encrypting
  * methods read a whole file into one string, encrypt it in memory and write it back. Most methods
- * log failures under TAG and return false or a default value instead of throwing.
+ * log failures under TAG and return false or a default value instead of throwing. Pictures are
+ * decoded by BitmapFactory, either at full size or sampled down towards a size the caller needs.
  */
 package com.calvivik.mobile.utils;
 
@@ -172,4 +173,34 @@
         Bitmap photo = BitmapFactory.decodeFile(fileName);
         return photo;
     }
+
+    /**
+     * READ PICTURE SAMPLED：按所需尺寸缩小读取照片的方法
+     * The result is never enlarged, and sampling never takes either side below the required size.
+     * A required width or height of zero or less means the picture is read at full size.
+     * */
+    public Bitmap EBTReadPicture(String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // As in the full-size read, null is returned when the file cannot be decoded.
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
